A secret feed that arrives in several responses cannot be held as one. Each response carries only its own topics and its own pair of last ids, so whoever loads more has to join the lists and move both ids by hand. Let a response take in the one that follows it, keep its own settings, and tell the caller whether any topics arrived.

The class holds a list of SecretTopic next to lastMajorId and lastMinorId, and the comment on the first id says the two are separate values that are never related. The ids are probably the position from which the next request continues, since they travel with the list and are named as last ones. If so, three pieces of state have to move together whenever more topics are loaded, and nothing here does that. A caller who joins the lists but updates only one id ends up with a position that matches neither response.

I want the joining to live in the response itself, as an appendPage method that takes the following response. The alternative is to leave it to callers through the individual accessors, but then each screen repeats the same steps and can forget one. Changing what the list setter does is worse, because a plain replacement is what existing callers would expect from it. A new method leaves the present members as they are. I also keep its name away from the get and is prefixes, because this object is probably filled by a JSON mapper that may read such names as properties.

The empty response needs a decision. When the following response has a null or empty list, I leave the topics and both ids alone and return false. The ids are primitive longs that read 0 when unset, so copying them from an empty response could send the position back to the start. Returning true only when topics arrived also gives the caller a simple signal to stop asking for more. If this response has a null list itself, the result is just the following topics. I build a fresh ArrayList instead of adding to the current one, since the current list may not be modifiable and someone else may be holding it. The consequence is that a view has to fetch the list again afterwards.

Take a first response with topics A and B and ids 20 and 7, and a second with topic C and ids 15 and 3. Today these stay two objects, [A, B] with 20 and 7, and [C] with 15 and 3. With the new method the first becomes [A, B, C] with 15 and 3 and the call returns true. If the second has an empty list and ids 0 and 0, the first keeps [A, B] with 20 and 7 and the call returns false.

The settings, such as the button text, stay those of the receiving response. I do not filter repeated topics, because what identifies a SecretTopic has to be checked in that class first. The comment on lastMajorId needs a small correction, as the two ids now move together in one case. A test should pin down the order of the joined list, both ids, the untouched second response, the null list on either side and the empty response with zero ids.

@@ -10,13 +10,14 @@
 import com.garronor.doctor.provider.model.network.http.response.HttpAccessResponse;
 import com.garronor.doctor.provider.model.view.secret.SecretTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretFeedsResponse extends HttpAccessResponse {
     
     /**
      * A primitive long that reads 0 when unset; the class keeps this id and lastMinorId as
-     * separate values and never relates them.
+     * separate values and never compares them. Only appendPage replaces both at once.
      */
     private long lastMajorId;
     
@@ -41,6 +42,33 @@
     
     private List<SecretTopic> secretTopics;
     
+    /**
+     * Adds the topics of the response that follows this one after the present topics and takes
+     * over its lastMajorId and lastMinorId. The settings of this response are kept. A response
+     * without topics changes nothing, so its ids, which may be 0, do not reset the position.
+     *
+     * The topics are joined in a new list; lists handed out earlier are not modified.
+     *
+     * @return true if nextPage brought any topics
+     */
+    public boolean appendPage(SecretFeedsResponse nextPage) {
+        List<SecretTopic> nextTopics = nextPage.getSecretTopics();
+        if (nextTopics == null || nextTopics.isEmpty()) {
+            return false;
+        }
+
+        List<SecretTopic> merged = new ArrayList<SecretTopic>();
+        if (secretTopics != null) {
+            merged.addAll(secretTopics);
+        }
+        merged.addAll(nextTopics);
+
+        secretTopics = merged;
+        lastMajorId = nextPage.getLastMajorId();
+        lastMinorId = nextPage.getLastMinorId();
+        return true;
+    }
+
     public String getButton() {
         return button;
     }
